When the session has no USERID, or it is not a number, building the department/user tree throws out of the request handler. Every other failure here is logged and gives an empty tree. This case should behave the same way, so the client gets an empty answer.

The handler reads USERID from the session as a string. It passes it to Long.valueOf outside any try block and compares the result with 1 to choose between the full top-department view and the package-restricted view. An inline comment admits that a missing or non-numeric USERID throws to the caller. ParamUtils.getSession probably hands back null or an empty string when the attribute is absent, for example after the session expires. In that case Long.valueOf raises a NumberFormatException that escapes get.

Everything else in this method catches its exception, logs it and returns json, which is still the empty string at that point. So one bad session value breaks the documented contract that failures are logged and give an empty result.

I will parse the id once into a primitive long inside its own try. If the parse fails with NumberFormatException, I log it through log.error(null, e), the same way the admin branch does, and return json right away. I do not want to wrap the whole if/else in a larger try. That would duplicate the existing per-branch handling and change how those branches log. I also do not want to quietly treat a bad id as a non-admin user. Calling getDeptsByPackage with garbage would only fail later or return misleading data. Long.parseLong throws NumberFormatException for null as well as for blank or non-numeric text, so one catch covers every case. The comparison then becomes a plain long comparison, currentUserId == 1. The misleading comment goes away and a comment describing the new behaviour takes its place.

Examples. With USERID "abc", the current lines throw NumberFormatException from get. The new lines log the error and return "". With USERID "1", both versions take the admin branch. With "42", both take the package branch and still pass the original string userId to getDeptsByPackage. The test should pin down that a missing or non-numeric USERID yields "" without an exception, and that "1" and other numeric ids still select the same branches as before.

@@ -41,9 +41,16 @@
 		if (id == null) {
 			id = context.getRequest().getParameter("node");
 		}
-		// Long.valueOf runs outside the try, so a missing or non-numeric USERID throws to the
-		// caller instead of yielding an empty tree.
-		if (Long.valueOf(userId) == 1) {
+		// A missing or non-numeric USERID is logged and yields an empty tree, like any other
+		// failure in building it.
+		long currentUserId;
+		try {
+			currentUserId = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			log.error(null, e);
+			return json;
+		}
+		if (currentUserId == 1) {
 			try {
 				if (id.equals("root_0")) {// 树根
 					List<SysFlowDept> deptList = tree.getDeptTopNode();
